Every conference row is drawn over a blurred copy of its logo, and the title and date colors are picked from that blur. A screen that uses this list has no way to turn it off, although the blur is worked out on the UI thread each time a row is bound and can make the text harder to read. Let the host screen switch the blurred background off and on again while the list is showing. With it off, rows should have no leftover blur and should use the standard primary and secondary text colors. Lists that never touch the option must look as they do today.

Right now the blur is a fixed part of binding a row. The class comment says that a blurred copy of the logo sits behind each item and that a Palette built from it chooses the title and date colors, and the work runs in a Runnable posted to the background view. Posting to a view only delays the work; it still runs on the UI thread. A long list on a slow device therefore pays for a decode, a blur and a color analysis for each bound row, and a host that prefers plain rows has no way to ask for them.

I want a switch on the adapter that is on by default, with a setter the host can call at any time. A constructor argument would be the other obvious route, but it fixes the choice for the life of the adapter, and the wish here is to flip it while the list is on screen. ConferencesFragment builds the adapter with a list and its activity and later calls setConferences, getConferences and removeItem on it. All of those keep their signatures, and because the default is on, that fragment gets what it gets today. A newly built adapter starts with the blur on, so a host that replaces its adapter has to apply its choice again.

Skipping the blur is not enough by itself, because holders are recycled. Binding already calls setBackground(null) on the background view, but that clears only the background drawable. The view is an ImageView, and the blurred bitmap is probably set as its image, which setBackground does not touch. If I only stopped the work, a row that had a blur would keep the old one, possibly from another conference. So with the switch off, binding also sets the image drawable to null.

The text colors have the same problem. A color chosen to stand out against a blur stays on the TextView until something else sets it. Take a row whose logo blurs to dark blue, where the Palette probably gives a near-white title. Under the present lines the next bind nulls the background and the title stays near-white until the new blur arrives. With the switch off no new blur comes, so the bind itself sets the title to R.color.primary_text and the dates to R.color.secondary_text. I take those two because they are the app's named text colors; whether they match the layout's own defaults still has to be checked.

There is also a timing case. A Runnable may be posted while the switch is on and run only after it has been turned off and the row bound again, for instance when the view was not attached at the time of the post. It would then paint a blur over a row that has just been cleaned. For that reason I check the switch inside run(), before any bitmap is touched, and not only where the work is requested. That single check covers every request, with or without a logo file, and the only cost left with the switch off is an empty posted task per bind.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged, as setConferences does. When the value does not change it returns early: calling it with true on a fresh adapter does nothing, whereas calling it with false rebinds all the rows. Going back to true rebinds them again, the guard in run() lets the work through, and the blur and its colors return.

The comments need attention too. The class comment and the description of the posted work both promise a blur unconditionally, which stops being true, so each should mention the switch.

A test should bind a holder with the switch on, turn it off, bind the same holder again and check that the background ImageView has a null drawable and that both text colors equal the resource values. A second should bind with the switch on, turn it off before the posted work runs, then let it run and check that no image appears. A third should confirm that an adapter whose setter is never called still applies the blur.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows conferences with their name, date range, unread counter and
  * logo, loading the logo with Picasso. Behind each item it draws a blurred copy of the logo, and a
- * Palette built from that copy picks the title and date text colors. Tapping an item records the
+ * Palette built from that copy picks the title and date text colors. The host can switch this off
+ * with setBlurredBackgroundEnabled, which leaves plain items. Tapping an item records the
  * conference as a favorite for the signed-in user id, then asks the hosting MainActivity to open
  * that event's default fragment. The conference list is held by reference. setConferences and
  * removeItem change it and notify the RecyclerView.
@@ -51,6 +52,11 @@
      */
     private Bitmap whiteBitmap;
     private BlurBuilder blurBuilder;
+    /**
+     * Whether items get the blurred logo as background and text colors that are
+     * picked from it. On by default.
+     */
+    private boolean blurredBackgroundEnabled = true;
     private ConferencesDataHelper conferencesDataHelper;
     private FavoritesDataHelper favoritesDataHelper;
     private MatchApplication app;
@@ -129,6 +135,15 @@
         // clear previous background
         ((ViewHolder) holder).backgroundView.setBackground(null);
 
+        // A recycled holder may still carry the blurred image and the text colors picked from it.
+        // With the blur off nothing replaces them later, so they are reset here.
+        if(!blurredBackgroundEnabled)
+        {
+            ((ViewHolder) holder).backgroundView.setImageDrawable(null);
+            ((ViewHolder) holder).titleTextView.setTextColor(context.getResources().getColor(R.color.primary_text));
+            ((ViewHolder) holder).datesTextView.setTextColor(context.getResources().getColor(R.color.secondary_text));
+        }
+
         if (logoImage != null) {
             // Picasso loads asynchronously, so the logo may appear after binding returns.
             Picasso.with(holder.itemView.getContext()).
@@ -186,7 +201,8 @@
      * This method uses the bitmap for the file that corresponds to filePath
      * (or the white bitmap when filePath is null), blurs it and applies it
      * as the background image for the backgroundView.
-     * The work is posted to the view's message queue.
+     * The work is posted to the view's message queue, and is skipped if the
+     * blurred background is switched off by the time it runs.
      * @param backgroundView
      * @param filePath
      * @param holder
@@ -199,6 +215,10 @@
             @Override
             public void run()
             {
+                // The blur may have been switched off after this work was posted.
+                if(!blurredBackgroundEnabled)
+                    return;
+
                 Bitmap bitmap = null;
                 // BitmapFactory.decodeFile returns null for an unreadable file, in which case
                 // neither the background nor the text colors change.
@@ -274,6 +294,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the blurred logo background on or off. When it is off, the items
+     * have no background image and use the primary and secondary text colors.
+     * @param enabled
+     */
+    public void setBlurredBackgroundEnabled(boolean enabled)
+    {
+        if(blurredBackgroundEnabled == enabled)
+            return;
+
+        // Every item is bound again, so the ones on screen follow the new setting too.
+        blurredBackgroundEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public List<Conference> getConferences()
     {
         return conferences;
